The auto test data exposes its finish state only as a raw number that reads backwards: 1 means still running and 0 means ended. Code holding the object should be able to ask directly whether the test has ended, with the existing number left unchanged for reports.

The iIsFinish flag starts at 1 and becomes 0 when the test stops, so its value is the reverse of what its name suggests. The only way to read it is getiIsFinish, which hands back the bare int. Anyone who takes the name at face value and tests for 1 concludes that a fresh test is already over. Within this class, the correct meaning of the numbers lives only in a comment on a private field, where a caller of the getter is unlikely to look.

I want the object to answer the question itself with a boolean isFinished, next to the getter, comparing the flag with a named stop value. Flipping the numbers so that they match the name is the tempting alternative, but TEAutoTestUtil sets TEST_STOP through setiIsFinish and copies getiIsFinish straight into rpt.iIsFinish, so the numbers travel into reports and have to stay. A second boolean field is no better, since it could drift from the int. Deriving the answer on each call keeps one source of truth. I keep the stop value as a private constant here, because I would still have to check whether the one in TEAutoTestUtil is accessible from this class.

For a newly built object getiIsFinish returns 1, and today the caller has to know that this means running; isFinished returns false for it. After setiIsFinish(0) the getter returns 0, which looks like "not finished", while isFinished returns true.

The flag is a plain int, so a value such as 2 is possible in principle. Only 0 is documented as stop, so I treat everything else as still running and say so in the method comment. A test should pin down false on a new object, true after the flag is set to 0, false again after it is set back to 1, and getiIsFinish still returning the same raw numbers throughout. Existing callers need no change; they can move to the new query where it reads better.

@@ -15,6 +15,11 @@
 public class TEAutoTestData
 {
     private byte[] iSessionID;
+    
+    /**
+     * Value of iIsFinish once the test has ended.
+     */
+    private static final int FINISH_STOPPED = 0;
     
     /**
      * Starts at 1, the value TEAutoTestUtil calls TEST_START; setServcieStop changes it to
@@ -73,6 +78,18 @@
     }
     
     /**
+     * Tells whether this test has ended. The raw flag reads the other way round from its name:
+     * it is 1 while the test runs and 0 once it has stopped. Any value but 0 counts as still
+     * running.
+     * 
+     * @return true once iIsFinish has been set to stop
+     */
+    public boolean isFinished()
+    {
+        return iIsFinish == FINISH_STOPPED;
+    }
+    
+    /**
      * @param 对iIsFinish进行赋值
      */
     public void setiIsFinish(int iIsFinish)
